The ui listener queues for foreground and background are already walked on every transition, synchronously and before the async listeners are handed to the executor. No public method puts anything into them, though. The add and remove methods only reach the async queues. A caller that must react inside the activity start or stop itself, rather than some time later on the executor, has no way to do it. The bus should let callers add and remove synchronous listeners for both transitions, with the same optional immediate delivery the async ones offer.

Today the bus keeps four concurrent queues. asyncBgListeners and asyncFgListeners are filled by addBackgroundListener and addForegroundListener and emptied by the matching remove methods. uiBgListeners and uiFgListeners are declared next to them. notifyForeground and notifyBackground iterate over them right after setting the static foreground flag. The field comment says it outright: the add and remove methods work only on the async queues. So the ui loops always iterate an empty queue. That means half of the delivery machinery in notifyForeground and notifyBackground exists but can never fire.

This matters because the two paths behave differently. The ui loop runs on the thread that calls notifyForeground, which is the thread delivering onActivityStarted and onActivityStopped. It runs before those callbacks return. The async loop runs whenever the executor gets to the posted Runnable, after the activity callback has already finished. A caller that must change something before the next activity lifecycle step, for example stopping a sensor request as soon as the last activity stops, only has the late path today.

Take an example with the present code. Someone wants a foreground callback and calls addForegroundListener(l, false) while no activity has started. Then activity A starts. activityCount becomes 1 and notifyForeground sets foreground to true. It loops over the empty uiFgListeners and posts a Runnable. onActivityStarted returns. Only later, on the executor thread, does l.onForeground() run. With the new methods the caller uses addUIForegroundListener(l, false). The same start then calls l.onForeground() inside the uiFgListeners loop, before the Runnable is even posted.

The obvious alternative is a flag on the existing add methods that picks the queue. I prefer separate methods. addForegroundListener(listener, immediate) already has a boolean, and a second boolean at every call site reads badly. It would also need new overloads next to the current ones, and those signatures must stay as they are. The paired remove methods also stay unambiguous. removeForegroundListener keeps removing from the async queue only, and a new remove method removes from the ui queue only.

So I add addUIBackgroundListener with an immediate flag and removeUIBackgroundListener. These sit beside removeBackgroundListener, which mirrors the fact that the async background side has no one-argument add. I also add addUIForegroundListener in a one-argument form that defaults immediate to true, plus the two-argument form and removeUIForegroundListener. These go right after the async foreground overloads and mirror their shape. Each add puts the listener in its ui queue and, when immediate is set, calls the existing notifyListener. That keeps the current rules for immediate delivery: an object implementing both interfaces only gets the callback that matches the flag, nothing is delivered when the state does not match, and a throwable is logged, not rethrown.

Immediate delivery happens on the caller's thread, as it does for the async add methods. For a ui listener that thread should be the main thread, so the caller's immediate callback and later transition callbacks arrive on the same thread. I mark the new add methods @MainThread for that reason. The annotation is only a lint hint, like the existing @AnyThread and @MainThread annotations. The queues are concurrent, so a call from another thread still works mechanically. It just loses the guarantee that the immediate callback lands on the same thread as the transition callbacks.

There is an ordering edge. If a listener is added from another thread while notifyForeground is in its ui loop, the weakly consistent iterator of the queue may or may not see it. notifyListener might also read foreground as true and deliver once more. A listener added on the main thread cannot interleave with a transition that also runs on the main thread, which is the case the annotation is meant to steer toward. I do not add locking for the other case. The async path tolerates the same race, and the existing notify comment already says concurrent adds and removes may or may not be seen.

Another edge is a listener placed in both the ui and the async queue. It gets called twice per transition, once synchronously and once on the executor. I leave that as it is, because each queue is independent by design. Removing it from one queue does not remove it from the other, since the remove methods each touch exactly one queue. ConcurrentLinkedQueue.remove drops only the first equal element. Adding the same listener twice to a ui queue therefore calls it twice per transition until both copies are removed, just as with the async queues today.

The catch blocks in the ui loops already log each failure and keep iterating. So one throwing synchronous listener still cannot stop the others, or stop the post to the executor. That matters more now that callers can actually put code in that loop, and the existing structure handles it without change. Because these listeners run inside the activity callbacks, slow work in them delays the activity lifecycle. I will point that out in the method comments so callers keep them short.

Some comments become false or incomplete and need fixing. The class header says the add methods fill the async queues. The field comment says add and remove work only on the async queues. Both get rewritten to describe the two kinds of listener. In notifyForeground and notifyBackground I add a short line before each ui loop. It says these listeners are the ones registered through the UI add methods and run synchronously, in insertion order, before the async Runnable is posted. The rest of the notify bodies stays the same: flag first, then ui listeners, then the executor.

Nothing existing changes behaviour. The public queue fields, the async add and remove methods, notifyListener, isForeground and the registration logic keep their current semantics. I found no callers elsewhere in the program, so compatibility is only about not touching those signatures, and they stay as they are.

A test should pin down four things. First, a listener added with addUIForegroundListener(l, false) is called exactly once when notifyForeground runs, and before that method returns, with isForeground already true inside the callback. Second, addUIBackgroundListener(l, true) while foreground is false calls onBackground immediately, and with foreground true it does not. Third, after removeUIForegroundListener(l) a further notifyForeground no longer calls it, and removeForegroundListener(l) does not remove a ui listener. Fourth, a ui listener that throws does not stop a second ui listener or the async listeners from being called.

@@ -3,8 +3,8 @@
  * callback on the Application, and passes each transition to listeners. A count change from 0 to 1
  * calls notifyForeground, and a drop to 0 calls notifyBackground. Each of these sets the shared
  * static flag, calls the ui queue's listeners on the calling thread, then hands the async queue's
- * listeners to the executor. The add methods fill the async queues and can deliver the current
- * state at once through notifyListener.
+ * listeners to the executor. The add methods fill the async queues, the UI add methods fill the ui
+ * queues, and both can deliver the current state at once through notifyListener.
  */
 package com.meituan.android.common.locate.lifecycle;
 
@@ -27,8 +27,9 @@
 public class LocateBus {
 
     /**
-     * The add and remove methods work only on the async queues, whose listeners run on the
-     * executor.
+     * The plain add and remove methods work on the async queues, whose listeners run on the
+     * executor. The UI add and remove methods work on the ui queues, whose listeners run on the
+     * thread that reports the transition, before the executor is handed the async ones.
      */
     public final ConcurrentLinkedQueue<BackgroundListener> asyncBgListeners = new ConcurrentLinkedQueue<>();
     public final ConcurrentLinkedQueue<BackgroundListener> uiBgListeners = new ConcurrentLinkedQueue<>();
@@ -121,6 +122,27 @@
         asyncBgListeners.remove(listener);
     }
 
+    /**
+     * Adds a listener to the ui queue, so notifyBackground calls it synchronously on the thread
+     * that reports the transition, before the async listeners are handed to the executor. Keep it
+     * short: it runs inside the activity stop callback.
+     */
+    @MainThread
+    public void addUIBackgroundListener(@NonNull BackgroundListener listener, boolean immediate) {
+        uiBgListeners.add(listener);
+        if (immediate) {
+            // Delivered on the caller's thread, like the async variant.
+            notifyListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener from the ui queue only; the async queue is left as it is.
+     */
+    public void removeUIBackgroundListener(@NonNull BackgroundListener listener) {
+        uiBgListeners.remove(listener);
+    }
+
     @AnyThread
     public void addBackgroundListener(@NonNull BackgroundListener listener, boolean immediate) {
         asyncBgListeners.add(listener);
@@ -140,6 +162,32 @@
         if (immediate) {
             notifyListener(listener);
         }
+    }
+
+    @MainThread
+    public void addUIForegroundListener(@NonNull ForegroundListener listener) {
+        addUIForegroundListener(listener, true);
+    }
+
+    /**
+     * Adds a listener to the ui queue, so notifyForeground calls it synchronously on the thread
+     * that reports the transition, before the async listeners are handed to the executor. Keep it
+     * short: it runs inside the activity start callback.
+     */
+    @MainThread
+    public void addUIForegroundListener(@NonNull ForegroundListener listener, boolean immediate) {
+        uiFgListeners.add(listener);
+        if (immediate) {
+            // Delivered on the caller's thread, like the async variant.
+            notifyListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener from the ui queue only; the async queue is left as it is.
+     */
+    public void removeUIForegroundListener(@NonNull ForegroundListener listener) {
+        uiFgListeners.remove(listener);
     }
 
     /**
@@ -171,6 +219,8 @@
     public final void notifyForeground() {
         // Set before any listener runs, so listeners and isForeground already see the new state.
         foreground = true;
+        // Listeners added through addUIForegroundListener run here, synchronously and in the order
+        // they were added, before the async Runnable is posted.
         for (ForegroundListener listener : uiFgListeners) {
             try {
                 listener.onForeground();
@@ -199,6 +249,8 @@
     public final void notifyBackground() {
         // Mirrors notifyForeground, and logs each failure so one listener cannot stop the rest.
         foreground = false;
+        // Listeners added through addUIBackgroundListener run here, synchronously and in the order
+        // they were added, before the async Runnable is posted.
         for (BackgroundListener listener : uiBgListeners) {
             try {
                 listener.onBackground();
